Every caller that fills in a transaction document works out the due amount itself, by subtracting the paid amount from the total and then setting both values. The document should be able to record a payment and derive the due amount in one step, so this arithmetic is not repeated in each report.

Today the entity only stores the tax, total, paid and due amounts, each through its own setter. The class comment says no amount is worked out here, and the field comment says nothing keeps dueAmt equal to total minus paidAmt. So every report that needs a due amount repeats the same pair of steps. The service that builds these documents calls setPaidAmt with the amount and then setDueAmt with getTotal().subtract of that same amount. This repeats knowledge the document already has, since it holds the total. A second report could also set the paid amount and forget the due amount, or subtract from a stale value.

I am adding one method that takes the paid amount, stores it, and sets dueAmt to total.subtract(paidAmt). I keep setPaidAmt and setDueAmt exactly as they are, because existing code and report bindings use them, and a document may legitimately carry a due amount that differs from the simple difference. I do not compute dueAmt inside getDueAmt or inside setTotal. That would change what current callers read back and would tie the stored values together, which the field comment explicitly says the class does not do.

There are a few edge cases. The method reads total, so total must be set first. If it is null, the call throws a NullPointerException, just as the caller's getTotal().subtract does today. A paid amount larger than the total gives a negative due amount with no clamping, which matches the current arithmetic. A later setTotal does not update dueAmt, and the comments have to say so. Both comments are now partly false and need mending: the class header and the field note.

For an example, take a total of 110.00 and a payment of 50.00. Today the caller makes two calls and ends with paidAmt 50.00 and dueAmt 60.00. With the new method, a single call gives the same paidAmt 50.00 and dueAmt 60.00. A test should pin down this pairing, a negative due amount when the payment exceeds the total, and the exception when total is unset.

@@ -1,8 +1,8 @@
 /*
  * Collects what a transaction document prints: id, date, company, shop, party, staff member,
  * payments and the tax, total, paid and due amounts. Unlike the party, staff and payments, the
- * shop starts null and must be set before it is read. No amount is worked out here; every value is
- * stored as given.
+ * shop starts null and must be set before it is read. Every value is stored as given, except that
+ * recording a payment also derives the due amount from the total.
  */
 package com.dravetro.pos.jasper.entity;
 
@@ -34,8 +34,9 @@
      */
     private List<PaymentReportEntity> payments = new ArrayList<>();
     /**
-     * tax, total, paidAmt and dueAmt are stored independently; nothing here keeps dueAmt equal to
-     * total minus paidAmt.
+     * tax, total, paidAmt and dueAmt are stored independently by their setters; only applyPayment
+     * derives dueAmt from total and paidAmt, once, at the time it is called. A later setTotal does not
+     * update dueAmt.
      */
     private BigDecimal tax;
     private BigDecimal total;
@@ -129,4 +130,13 @@
     public void setDueAmt(BigDecimal dueAmt) {
         this.dueAmt = dueAmt;
     }
+
+    /**
+     * Records the amount paid and sets the due amount to the current total minus that payment.
+     * The total must be set first.
+     */
+    public void applyPayment(BigDecimal paidAmt) {
+        this.paidAmt = paidAmt;
+        this.dueAmt = total.subtract(paidAmt);
+    }
 }
